The test class promises that a document's NetTotal is Total, less the footer discount, plus Tax, whether setTax or setTotal comes last. Only one order is actually checked: every record gets its Tax first and its Total second. A record whose Tax setter drops the Total, or rebuilds NetTotal from the undiscounted Total, would still pass. All four document types need the reverse order checked too. That includes the discounted delivery order, where a later Tax must replace the old one without undoing the discount. These totals end up on printed documents.

The single test method builds one new record from each of the four commands: consignment invoice, delivery order, invoice and cash sale. On each it calls setTax(6) and then setTotal(100), and expects 106. For the delivery order it also sets a 10% footer discount, sets Total again, and expects 96. So every assertion follows a call to setTotal. If NetTotal is recomputed inside setTotal, every check passes. Whatever setTax does to NetTotal never gets observed on its own.

That leaves a real gap against the class comment, which states the rule holds "whether setTax or setTotal comes last". Think of a record where setTax writes NetTotal as just the tax, or as the old NetTotal plus the tax, or as the undiscounted Total plus the tax. Each of these survives the current test, because the following setTotal overwrites the result. The consignment invoice with Total 100 and then Tax 6 should read 106. Under any of those faults it would read 6, or 6 more than whatever NetTotal held, and no test notices.

I want a second test method that runs the mirror sequence on all four record types: setTotal(100) first, then setTax(6), expecting 106 each time. The delivery order also carries the discount case. After the first pair, the test sets the 10% footer discount and sets Total again, as the existing test does, and expects 96. It then calls setTax(8). Under the stated rule the result is 100 less 10% is 90, plus 8, which is 98. That number tells the likely faults apart. If setTax rebuilt from the undiscounted Total, the result would be 108. If it added to the previous tax instead of replacing it, the result would be 104. If it ignored the new tax, it would stay at 96. So 98 checks two things at once: the discount survives a tax change, and the tax is replaced rather than stacked.

I keep the footer discount on the delivery order only. That is the one record type on which the file already calls setFooter1Param. The other records probably have something similar, but I would be guessing at their API. The no-discount reverse-order check is enough to cover them for now.

Both tests now create the same four records with the same document codes: "CSGNIV", "DO", "IV" and "CS". Copying each constructor line into the new method would put every code and DBConn wiring in two places. A later change to the codes, or to how a test connection is opened, could then land in one test and not the other. So I move each construction into a small private factory method per record type, returning the concrete record class. The existing test calls those instead of building the commands inline. Its assertions, values and order of calls stay exactly as they are. Only the way the record is obtained changes, and it is the same expression moved into a method, so nothing about what it checks is loosened.

The factories keep passing a fresh DBConn(context, true) each time, as the inline code does now. Per the header comment, each command reads the static user state through its own DBConn. Sharing one connection across records would change what the test exercises, and that is not what this task is about. setUp stays untouched. It still has to create the database, run its queued work and call IngeniousApplication.Create before any factory runs, and JUnit guarantees that ordering through @Before for the new method just as for the old one.

The top-of-file comment currently says the test checks that NetTotal "still includes Tax after Total is set". With the new method that describes only half the file, so I reword it to cover both orders. The rest of that comment, about setUp finishing first, stays accurate and I leave it alone. The class Javadoc already states both orders, so it needs no change.

Edge cases worth keeping in mind: each record comes from AddNewRecord, so it starts with no discount. That is why the plain cases expect exactly Total plus Tax. The existing comment "There is no discount yet" applies to the new consignment check as well, and I say it there in my own words. The tolerance stays 0.001 throughout, matching the existing assertions. Every expected value is a whole-number sum, so there is no rounding question.

The new test should pin down three things. First, for every record type, setting Tax after Total leaves NetTotal at Total plus Tax. Second, for the delivery order, re-setting Total after a footer discount still yields the discounted amount plus the earlier tax. Third, a later setTax on a discounted record replaces the tax while keeping the discount. With the current record code these should all hold if the Javadoc is right. If any does not, the failure points straight at the setTax path, which today has no coverage of its own.

@@ -1,6 +1,6 @@
 /*
- * Builds one new record from each of four document commands and checks that its NetTotal still
- * includes Tax after Total is set. setUp has to finish first: it creates the database, lets its
+ * Builds new records from each of four document commands and checks that their NetTotal includes
+ * Tax whether Total or Tax is set last. setUp has to finish first: it creates the database, lets its
  * queued work run, and sets the static user state that every command in the test reads through its
  * own DBConn.
  */
@@ -53,13 +53,13 @@
 
     @Test
     public void aNewTotalKeepsTheTaxInTheNetTotal() {
-        ConsignmentInvoiceRecord consignment = new ConsignmentInvoiceCommand(new DBConn(context, true), "CSGNIV").AddNewRecord();
+        ConsignmentInvoiceRecord consignment = newConsignmentInvoice();
         consignment.setTax(6);
         consignment.setTotal(100);
         // There is no discount yet, so 100 + 6 = 106.
         assertEquals(106, consignment.getNetTotal(), 0.001);
 
-        DeliveryOrderRecord order = new DeliveryOrderCommand(new DBConn(context, true), "DO").AddNewRecord();
+        DeliveryOrderRecord order = newDeliveryOrder();
         order.setTax(6);
         order.setTotal(100);
         assertEquals(106, order.getNetTotal(), 0.001);
@@ -71,14 +71,61 @@
         // 100 less 10% is 90, and the 6 of tax is added to that undiscounted: 90 + 6 = 96.
         assertEquals(96, order.getNetTotal(), 0.001);
 
-        InvoiceRecord invoice = new InvoiceCommand(new DBConn(context, true), "IV").AddNewRecord();
+        InvoiceRecord invoice = newInvoice();
         invoice.setTax(6);
         invoice.setTotal(100);
         assertEquals(106, invoice.getNetTotal(), 0.001);
 
-        CashSalesRecord sale = new CashSalesCommand(new DBConn(context, true), "CS").AddNewRecord();
+        CashSalesRecord sale = newCashSale();
         sale.setTax(6);
         sale.setTotal(100);
         assertEquals(106, sale.getNetTotal(), 0.001);
     }
+
+    @Test
+    public void aNewTaxKeepsTheTotalInTheNetTotal() {
+        ConsignmentInvoiceRecord consignment = newConsignmentInvoice();
+        consignment.setTotal(100);
+        consignment.setTax(6);
+        // Tax comes last this time; with no discount yet it is still 100 + 6 = 106.
+        assertEquals(106, consignment.getNetTotal(), 0.001);
+
+        DeliveryOrderRecord order = newDeliveryOrder();
+        order.setTotal(100);
+        order.setTax(6);
+        assertEquals(106, order.getNetTotal(), 0.001);
+        // with a 10% footer discount, and Total set again so the discount is applied to it
+        order.setFooter1Param(10.0);
+        order.setTotal(100);
+        assertEquals(96, order.getNetTotal(), 0.001);
+        // A new Tax replaces the old one and keeps the discount: 90 + 8 = 98.
+        order.setTax(8);
+        assertEquals(98, order.getNetTotal(), 0.001);
+
+        InvoiceRecord invoice = newInvoice();
+        invoice.setTotal(100);
+        invoice.setTax(6);
+        assertEquals(106, invoice.getNetTotal(), 0.001);
+
+        CashSalesRecord sale = newCashSale();
+        sale.setTotal(100);
+        sale.setTax(6);
+        assertEquals(106, sale.getNetTotal(), 0.001);
+    }
+
+    private ConsignmentInvoiceRecord newConsignmentInvoice() {
+        return new ConsignmentInvoiceCommand(new DBConn(context, true), "CSGNIV").AddNewRecord();
+    }
+
+    private DeliveryOrderRecord newDeliveryOrder() {
+        return new DeliveryOrderCommand(new DBConn(context, true), "DO").AddNewRecord();
+    }
+
+    private InvoiceRecord newInvoice() {
+        return new InvoiceCommand(new DBConn(context, true), "IV").AddNewRecord();
+    }
+
+    private CashSalesRecord newCashSale() {
+        return new CashSalesCommand(new DBConn(context, true), "CS").AddNewRecord();
+    }
 }
